The detail page tests check the error states for only some page types. The no-data view for an unknown id is tested only on the drug page. The no-network view is tested only on the lab-test and news pages, and only the lab-test page is retried. The retry is judged only by some HTML arriving, never by what it says. A guide or wiki page that mishandles an empty result or a dropped connection would go unnoticed. Every detail page type should have both states covered, and a retry should be shown to bring back that page's real content.

The tests open each detail screen through DetailsIntent.startDetails, the same way a result row does. The happy path is covered for five page classes: DrugDetailsActivity (type "2"), GuideDetailActivity (type "3", subType 1), InformationDetailsActivity (type "4"), InspectDetailActivity (type "9") and YzyTreatActivity (type "17"). The failure paths are much thinner. missingContentShowsNoData opens only a DrugDetailsActivity with id "999". It checks that layout_no_data is VISIBLE and that getLastLoadDataWithBaseURL is null.

offlineShowsNoNetworkAndATapRetries opens an InspectDetailActivity and an InformationDetailsActivity while the ConnectivityManager reports no active network. It checks that layout_no_net becomes visible on both. It checks layout_no_data is GONE only on the news page. Then it restores the network, taps the lab-test page's no-network view, and waits until getLastLoadDataWithBaseURL is non-null. It never looks at the loaded HTML, so a retry that loaded an empty or wrong template would still pass.

So the drug page's offline behaviour is never exercised. Neither is the empty-result or offline behaviour of the guide and wiki pages. The news page's no-data case and its retry are also missing. These pages are separate activities, and each probably has its own callback that decides between no data, no network and content. One page type working says little about the others. That is the gap to close.

Copying the existing test bodies five times would make the file long and easy to get wrong. I'd rather pull the state checks into helpers, the same way page() already bundles the happy-path checks. Then each new case is a single call plus one content assertion.

The first helper takes the page class, the type and the subType, and opens the page with title "无" and id "999". It waits through loaded(), then checks that the header shows the title it was opened with. It checks that layout_no_data is VISIBLE, that layout_no_net is GONE, and that nothing was loaded into the WebView. The comment explaining id "999" moves into this helper, since it now applies to every caller. missingContentShowsNoData becomes a call to it for DrugDetailsActivity with type "2". It keeps both its old checks and gains the header and no-network ones.

The helper relies on id "999" being empty for every type, not just type "2". The comment presents 999 as an id with no content, not a drug-specific one, so the stand-in server probably has nothing under it for any type. That still has to be checked when the new cases run.

For the offline side, I split the existing test's flow into two steps. The first sets the active network to null, routes to the page, waits for it to load and for layout_no_net to become VISIBLE. It then asserts layout_no_data is GONE and that no HTML has been loaded. The second puts the saved NetworkInfo back, performs the click on layout_no_net, waits for HTML, and checks that both layout_no_net and layout_no_data are GONE. It also applies the same "${" check page() uses, so a half-filled template after a retry fails with the whole page as the message, and it returns the HTML.

I keep these as two steps rather than one, because the existing test needs both pages offline before retrying only the first. A third helper joins the two for the simple one-page case. It grabs the ConnectivityManager from host and saves getActiveNetworkInfo() before going offline.

The existing offline test keeps every check it has today. Both pages still have to reach layout_no_net VISIBLE. The news page still has layout_no_data GONE, and the lab-test page now has that check too. The network is still restored before the click, with the comment about why kept beside it. The wait for HTML and the final no-network check remain, plus a check that the retried HTML contains the "正常值" section already asserted by labTestPageShowsItsSections. The second offline() call sets the active network to null again. That is redundant but harmless, since it is already null. The helpers read layout_no_net through SearchBaseActivity. The fields are probably declared there next to layout_no_data, which page() already reads through that bound. That needs confirming, but the existing test reads layout_no_net on two different subclasses the same way.

Each page type then gets its missing cases placed right after its success test. The drug page gets an offline retry that must yield the drug_title paragraph. The guide page gets a no-data case with subType 1 and a retry that must show its h1 title. The news page gets a no-data case and a retry that must show the case title. The lab-test page gets a no-data case; its retry is the existing offline test. The wiki page gets a no-data case and a retry that must contain the active "辨证论治" tab. Each content check reuses a string already asserted in that page's success test, so no new server content is assumed.

I also sharpen page() with one more line: layout_no_net must be GONE on a successful load, just as layout_no_data already is. A page that loads content but leaves the no-network view on top would look broken to the user, and nothing catches that today. This is the only change that reaches the shared helpers. loaded and html, which SearchResultsActivityTest also calls, keep their signatures and behaviour, so those callers get exactly what they get now. The header comment at the top of the file describes what page checks and lists the further tests. I'll update it to mention the no-network check in page() and that both error states are now covered for every page type.

Take the guide page with id "999", type "3" and subType 1. Today no test opens it. If GuideDetailActivity forgot to show layout_no_data on an empty response and left a blank WebView, every test would still pass. With the new case, route starts GuideDetailActivity and loaded waits for mProgress to be GONE. The helper then requires layout_no_data VISIBLE, layout_no_net GONE and getLastLoadDataWithBaseURL null, so that bug fails on the first of those assertions.

Now take the drug page for id "102" opened offline. Today nothing covers it. Under the new case, the page must show only layout_no_net with no HTML. After the network comes back and the view is tapped, the loaded HTML must contain "<p class=\"drug_title\">苯磺酸氨氯地平片</p>" and no "${". A retry handler that reloaded the wrong id, or never re-issued the request, would now fail either in the wait or in the content check.

One edge case is the guide page's subType of 1. The no-data and offline guide cases pass 1 just as the happy-path test does, so they exercise the same request. The URL type and the type "0" search route are left alone. UrlDetailsWebActivity fetches no HTML of its own and has no no-data state to check in this way, and type "0" opens no detail page at all.

@@ -3,9 +3,10 @@
  * bare host activity, and checks what the screen renders. route starts the page and returns the
  * activity started from the host, typed as the expected class. loaded waits until the page's
  * progress view is gone, and html reads the last HTML the page loaded into its WebView. page
- * combines these and checks the header, the keyword and that no "${" is left in the HTML. Further
- * tests cover a URL type loaded straight into the WebView, type "0" opening search results, the
- * no-data view for an unknown id, and the no-network view with a retry on tap.
+ * combines these and checks the header, the keyword, that neither the no-data nor the no-network
+ * view is showing and that no "${" is left in the HTML. Further tests cover a URL type loaded
+ * straight into the WebView, type "0" opening search results, and, for every page type, the
+ * no-data view for an unknown id and the no-network view with a retry on tap.
  */
 package cn.dorvebex.search.home.activity;
 
@@ -73,6 +74,7 @@
         assertEquals(title, text(page, R.id.app_header_title));
         assertEquals("糖尿病", text(page, R.id.text_keyword));
         assertEquals(View.GONE, page.layout_no_data.getVisibility());
+        assertEquals(View.GONE, page.layout_no_net.getVisibility());
         String html = html(page);
         // A leftover "${" means a template placeholder was never filled. The whole HTML is the
         // assertion message, so a failure prints the page.
@@ -90,11 +92,28 @@
     }
 
     @Test
+    public void drugPageRetriesAfterGoingOffline() throws Exception {
+        String html = offlineThenRetry(DrugDetailsActivity.class, "苯磺酸氨氯地平片", "102", "2", 0);
+        assertTrue(html.contains("<p class=\"drug_title\">苯磺酸氨氯地平片</p>"));
+    }
+
+    @Test
     public void guidePageShowsTitleAuthorAndBody() throws Exception {
         String html = page(GuideDetailActivity.class, "糖尿病指南", "201", "3", 1);
         assertTrue(html.contains("<h1 id=\"title\">中国2型糖尿病防治指南（示例版）</h1>"));
         assertTrue(html.contains("<span>示例糖尿病学会</span><span>2026-03-01</span>"));
         assertTrue(html.contains("<p>本指南概述2型糖尿病的筛查、诊断与治疗。</p>"));
+    }
+
+    @Test
+    public void guidePageWithoutContentShowsNoData() throws Exception {
+        empty(GuideDetailActivity.class, "3", 1);
+    }
+
+    @Test
+    public void guidePageRetriesAfterGoingOffline() throws Exception {
+        String html = offlineThenRetry(GuideDetailActivity.class, "糖尿病指南", "201", "3", 1);
+        assertTrue(html.contains("<h1 id=\"title\">中国2型糖尿病防治指南（示例版）</h1>"));
     }
 
     @Test
@@ -119,9 +138,25 @@
     }
 
     @Test
+    public void newsPageWithoutContentShowsNoData() throws Exception {
+        empty(InformationDetailsActivity.class, "4", 0);
+    }
+
+    @Test
+    public void newsPageRetriesAfterGoingOffline() throws Exception {
+        String html = offlineThenRetry(InformationDetailsActivity.class, "病例", "401", "4", 0);
+        assertTrue(html.contains("<h1 id=\"title\">2型糖尿病合并糖尿病肾病病例一例</h1>"));
+    }
+
+    @Test
     public void labTestPageShowsItsSections() throws Exception {
         String html = page(InspectDetailActivity.class, "糖化血红蛋白", "901", "9", 0);
         assertTrue(html.contains("<p>正常值：</p><div>4%-6%</div>"));
+    }
+
+    @Test
+    public void labTestPageWithoutContentShowsNoData() throws Exception {
+        empty(InspectDetailActivity.class, "9", 0);
     }
 
     @Test
@@ -133,6 +168,17 @@
         assertTrue(html.contains("一、阴虚热盛证"));
         assertTrue(html.contains("href='#li_0_0'"));
         assertTrue(html.contains("<div>参考文献：</div><div>1.示例中医内科学</div>"));
+    }
+
+    @Test
+    public void wikiPageWithoutContentShowsNoData() throws Exception {
+        empty(YzyTreatActivity.class, "17", 0);
+    }
+
+    @Test
+    public void wikiPageRetriesAfterGoingOffline() throws Exception {
+        String html = offlineThenRetry(YzyTreatActivity.class, "消渴病", "1701", "17", 0);
+        assertTrue(html.contains("<span class=\"active\">辨证论治</span>"));
     }
 
     @Test
@@ -154,36 +200,79 @@
         assertEquals("2", search.getStringExtra("filter_date"));
     }
 
+    /**
+     * The page for an id with no content. Id "999" has no content, so the page keeps the header it
+     * was opened with, shows only layout_no_data and never loads any HTML into the WebView.
+     */
+    private <T extends SearchBaseActivity> T empty(Class<T> cls, String type, int subType) throws Exception {
+        T page = loaded(route(cls, "无", "999", type, "", subType));
+        assertEquals("无", text(page, R.id.app_header_title));
+        assertEquals(View.VISIBLE, page.layout_no_data.getVisibility());
+        assertEquals(View.GONE, page.layout_no_net.getVisibility());
+        assertEquals(null, shadowOf(page.mWebView).getLastLoadDataWithBaseURL());
+        return page;
+    }
+
     @Test
     public void missingContentShowsNoData() throws Exception {
-        // Id "999" has no content, so the page shows layout_no_data and never loads any HTML into
-        // the WebView.
-        DrugDetailsActivity page = loaded(route(DrugDetailsActivity.class, "无", "999", "2", "", 0));
-        assertEquals(View.VISIBLE, page.layout_no_data.getVisibility());
+        empty(DrugDetailsActivity.class, "2", 0);
+    }
+
+    /** The connectivity service whose active network the offline tests take away and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The page opened while the device reports no connection. Setting the active network to null
+     * makes the device report no connection; the page must then show only the no-network view and
+     * load no HTML.
+     */
+    private <T extends SearchBaseActivity> T offline(Class<T> cls, String title, String id, String type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        T page = loaded(route(cls, title, id, type, "", subType));
+        waitFor(() -> page.layout_no_net.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.layout_no_data.getVisibility());   // not 暂无数据 as well
         assertEquals(null, shadowOf(page.mWebView).getLastLoadDataWithBaseURL());
-    }
-
-    @Test
-    public void offlineShowsNoNetworkAndATapRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored later. Setting the active
-        // network to null makes the device report no connection.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        InspectDetailActivity page = loaded(route(InspectDetailActivity.class, "糖化血红蛋白", "901", "9", "", 0));
-        waitFor(() -> page.layout_no_net.getVisibility() == View.VISIBLE);
-        // A second page type is checked offline too, and it must show only the no-network view.
-        InformationDetailsActivity news = loaded(route(InformationDetailsActivity.class, "病例", "401", "4", "", 0));
-        waitFor(() -> news.layout_no_net.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, news.layout_no_data.getVisibility());   // not 暂无数据 as well
-
+        return page;
+    }
+
+    /**
+     * Gives the device its network back, taps the page's no-network view and returns the HTML the
+     * retried request loaded. Both the no-network and the no-data view must then be hidden.
+     */
+    private String retry(android.net.NetworkInfo online, SearchBaseActivity page) {
         // Connectivity is restored before the tap, because a retry while still offline would fail
         // again.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         page.layout_no_net.performClick();
-        // HTML reaching the WebView shows that the retried request succeeded. The no-network view
-        // must then be hidden.
+        // HTML reaching the WebView shows that the retried request succeeded.
         waitFor(() -> shadowOf(page.mWebView).getLastLoadDataWithBaseURL() != null);
         assertEquals(View.GONE, page.layout_no_net.getVisibility());
+        assertEquals(View.GONE, page.layout_no_data.getVisibility());
+        String html = html(page);
+        assertFalse(html, html.contains("${"));
+        return html;
+    }
+
+    /** A page opened offline and then retried once online; returns the HTML the retry loaded. */
+    private <T extends SearchBaseActivity> String offlineThenRetry(Class<T> cls, String title, String id, String type, int subType) {
+        // The current network info is saved so it can be restored for the retry.
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        T page = offline(cls, title, id, type, subType);
+        return retry(online, page);
+    }
+
+    @Test
+    public void offlineShowsNoNetworkAndATapRetries() throws Exception {
+        // The current network info is saved so it can be restored later.
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        InspectDetailActivity page = offline(InspectDetailActivity.class, "糖化血红蛋白", "901", "9", 0);
+        // A second page type is checked offline too, and it must show only the no-network view.
+        offline(InformationDetailsActivity.class, "病例", "401", "4", 0);
+
+        // The retried request must bring back the lab test's own content.
+        String html = retry(online, page);
+        assertTrue(html.contains("<p>正常值：</p><div>4%-6%</div>"));
     }
 }
